The margin debt tests check each repayment form only once, on a fresh debt. Nothing shows that a second cash repayment lowers the financing debt again, or that a second stock repayment form offers only what is still owed and lowers the short debt further. The test of a cash repayment with no amount checks the refusal message, but not its claim that nothing was sent. Add cases for repeated cash and stock repayments, and make the refusal test show that the financing debt is unchanged afterwards.

Today each repayment test runs one transaction and then queries the debt once. cashRepaymentReducesTheDebt makes a financing buy through the margin menu and reads the open financing debt's 1568 value. It then opens the cash repayment form, types 100 into et_hkje, presses btn_zjhk and confirms. Once a dialog other than the confirmation appears with content containing "委托请求提交成功", it reads the debt again and expects owed - 100. stockRepaymentReducesTheShortDebt works the same way for a short sell. It types 600000, waits until et_ava_back is filled, expects "100", returns 40 and expects the short debt to show "60".

That covers one repayment against a debt nobody has touched before. It does not cover what comes after. The stand-in has to subtract from what is left, not from the original amount. The stock form's most-returnable figure, which the test's own comment says comes from 12124 after the stock's quote, has to follow the remaining debt rather than stay at the first value. A screen that re-read the original debt, or a stand-in that overwrote rather than reduced, would pass every test here.

The refusal test has a similar gap. It is named cashRepaymentWithoutAnAmountIsRefusedBeforeSending, but it logs in, opens the form, presses btn_zjhk and only compares the dialog text with "　　还款金额必须填写。". Since no debt exists in that test, a repayment that was sent anyway would leave no trace. The "before sending" half of the name goes unchecked.

I want three things. First, a financing buy followed by two cash repayments, 100 and then 50, should leave owed - 150. Second, a short sell followed by two stock repayments should work like this: the first form offers 100 and returns 40, the second offers 60 and returns 30, and the short debt ends at 30. Third, the refusal test should start from a real financing debt, and the same 1568 string should come back after the refusal.

The confirm-and-wait sequence is already written out twice, once in each repayment test. The new cases would need it four more times. So I am pulling it into one helper, submit(screen, button). It presses the button and asserts that a confirmation dialog appeared; the cash test did that, while the stock test only clicked it. It then presses confirm, waits for a different dialog with content, and asserts that the content contains "委托请求提交成功", which is the check both tests already make. Finally it dismisses that dialog. order() already dismisses in the same way before the tests move on, and the dismissal only tidies the screen before the next activity is built.

On top of submit I add two helpers. repayCash(amount) opens a fresh cash repayment form through openCashRepayment, fills et_hkje and submits. repayStock(most, quantity) opens the stock form through openDirect with R.string.MarginSprcialMenu_XQHQ, types 600000 and waits for et_ava_back. It asserts that the field shows the expected most, types the quantity into et_captial and submits. The expected most is a parameter because the second stock repayment exists to pin down that figure. Opening a fresh form each time matches how a user would come back to repay again, and it avoids relying on the form clearing itself after success, which these tests have never checked.

I also considered repaying twice on the same open screen. That would test the form's reset behaviour more than the debt, and nothing in the file says what the form should look like after a successful submission. Fresh forms keep the new cases about the debt. Another option was to repay the whole short debt and expect an empty debt list. However, the debts helper waits for the data model size to equal the row count. With zero rows that condition may hold before the reply arrives, so the check would pass without actually waiting. Partial repayments keep exactly one row, so that wait is still meaningful.

cashRepaymentReducesTheDebt becomes a call to repayCash("100") followed by its existing query and its owed - 100 assertion, so its checks stay the same. In stockRepaymentReducesTheShortDebt, I replace only the submit-and-confirm block with submit(screen, R.id.btn_zjhq). Its assertions on the code row text and on the ll_zjhq labels stay where they are, because they inspect the form before submission. That test now also asserts that a confirmation dialog appeared, which sharpens it.

For the two-cash case, the owed amount is 100 shares at the quoted price plus whatever the stand-in charges. I don't know that value, so the test first asserts owed > 150, with the owed value as the message. If the stand-in priced the stock very low, the test would then fail on that precondition and not with a confusing arithmetic mismatch. The end check uses the same 0.005 tolerance as the existing cash test.

Take the stock case with example values. Under the present tests, a short sell of 100 followed by one repayment of 40 ends at "60", and that is all. Under the new case, the first form must show "100", the 40 goes through, the second form must show "60", the 30 goes through, and the query must show "30". A stand-in that set the debt to the last quantity returned would show "30" by coincidence. But a screen whose most stayed at "100" fails on the second assertEquals, and a stand-in that subtracted from the original 100 would show "70".

For cash, suppose owed comes out at some value x above 150. The present test only proves that x becomes x - 100. The new one requires x - 150 after the second repayment, so it catches a stand-in that recomputes from the original debt each time, which would give x - 50.

The refusal test now gets a BrowserActivity from login() and sets tradeType 1, as the other tests do. It orders through openFromMarginMenu(host, 2) and reads the 1568 string from debts(R.string.MarginDebtQueryMenu_WLJRZFZ, 1). Then it opens the form, presses btn_zjhk without an amount and checks the message as before. Last, it queries again and expects the same string. I compare strings rather than doubles because nothing should have changed at all. The message assertion stays exactly as it was.

These changes add no production calls. Everything used already appears in the file: dialogOf, waitFor, openDirect, openCashRepayment, debts, order and the R ids. assertNotNull is already imported. The helpers declare throws Exception, as order and debts do, since waitFor is called the same way. Each test still starts from a fresh stand-in, because setUp starts a new server and tearDown clears the session and stops it, so debts from one case cannot leak into another.

@@ -124,38 +124,9 @@
         return screen;
     }
 
-    @Test
-    public void financingBuyShowsInTheDebtQuery() throws Exception {
-        BrowserActivity host = login();
-        TradeSession.tradeType = 1;
-        order(openFromMarginMenu(host, 2));
-
-        MarginQueryFragment debts = debts(R.string.MarginDebtQueryMenu_WLJRZFZ, 1);
-        assertEquals("600000", debts.getRowData(0).get("1036"));
-        assertTrue(Double.parseDouble(debts.getRowData(0).get("1568")) > 0);
-    }
-
-    @Test
-    public void shortSellShowsInTheDebtQuery() throws Exception {
-        BrowserActivity host = login();
-        TradeSession.tradeType = 1;
-        order(openFromMarginMenu(host, 3));
-
-        MarginQueryFragment debts = debts(R.string.MarginDebtQueryMenu_WLJRQFZ, 1);
-        assertEquals("600000", debts.getRowData(0).get("1036"));
-        assertEquals("100", debts.getRowData(0).get("1568"));
-    }
-
-    @Test
-    public void cashRepaymentReducesTheDebt() throws Exception {
-        BrowserActivity host = login();
-        TradeSession.tradeType = 1;
-        order(openFromMarginMenu(host, 2));
-        double owed = Double.parseDouble(debts(R.string.MarginDebtQueryMenu_WLJRZFZ, 1).getRowData(0).get("1568"));
-
-        final MarginCommonScreen2 screen = openCashRepayment();
-        ((EditText) screen.findViewById(R.id.et_hkje)).setText("100");
-        screen.findViewById(R.id.btn_zjhk).performClick();
+    /** Presses a direct repayment form's button, confirms, and checks the stand-in took the request. */
+    private static void submit(final MarginCommonScreen2 screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
         final BaseDialog confirm = dialogOf(screen);
         assertNotNull(confirm);
         confirm.getView().findViewById(R.id.confirm).performClick();
@@ -164,9 +135,75 @@
             return shown != null && shown != confirm && shown.content != null;
         });
         assertTrue(dialogOf(screen).content, dialogOf(screen).content.contains("委托请求提交成功"));
+        dialogOf(screen).dismissAllowingStateLoss();
+    }
+
+    /** A cash repayment (现金还款) of that amount through a freshly opened form. */
+    private static void repayCash(String amount) throws Exception {
+        MarginCommonScreen2 screen = openCashRepayment();
+        ((EditText) screen.findViewById(R.id.et_hkje)).setText(amount);
+        submit(screen, R.id.btn_zjhk);
+    }
+
+    /** A stock repayment (现券还券) of 600000 through a freshly opened form that offers at most most. */
+    private static void repayStock(String most, String quantity) throws Exception {
+        MarginCommonScreen2 screen = openDirect(R.string.MarginSprcialMenu_XQHQ);
+        ((EditText) screen.findViewById(R.id.et_code)).setText("600000");
+        final EditText offered = (EditText) screen.findViewById(R.id.et_ava_back);
+        waitFor(() -> offered.length() > 0);
+        assertEquals(most, offered.getText().toString());
+        ((EditText) screen.findViewById(R.id.et_captial)).setText(quantity);
+        submit(screen, R.id.btn_zjhq);
+    }
+
+    @Test
+    public void financingBuyShowsInTheDebtQuery() throws Exception {
+        BrowserActivity host = login();
+        TradeSession.tradeType = 1;
+        order(openFromMarginMenu(host, 2));
+
+        MarginQueryFragment debts = debts(R.string.MarginDebtQueryMenu_WLJRZFZ, 1);
+        assertEquals("600000", debts.getRowData(0).get("1036"));
+        assertTrue(Double.parseDouble(debts.getRowData(0).get("1568")) > 0);
+    }
+
+    @Test
+    public void shortSellShowsInTheDebtQuery() throws Exception {
+        BrowserActivity host = login();
+        TradeSession.tradeType = 1;
+        order(openFromMarginMenu(host, 3));
+
+        MarginQueryFragment debts = debts(R.string.MarginDebtQueryMenu_WLJRQFZ, 1);
+        assertEquals("600000", debts.getRowData(0).get("1036"));
+        assertEquals("100", debts.getRowData(0).get("1568"));
+    }
+
+    @Test
+    public void cashRepaymentReducesTheDebt() throws Exception {
+        BrowserActivity host = login();
+        TradeSession.tradeType = 1;
+        order(openFromMarginMenu(host, 2));
+        double owed = Double.parseDouble(debts(R.string.MarginDebtQueryMenu_WLJRZFZ, 1).getRowData(0).get("1568"));
+
+        repayCash("100");
 
         double left = Double.parseDouble(debts(R.string.MarginDebtQueryMenu_WLJRZFZ, 1).getRowData(0).get("1568"));
         assertEquals(owed - 100, left, 0.005);
+    }
+
+    @Test
+    public void secondCashRepaymentReducesTheDebtAgain() throws Exception {
+        BrowserActivity host = login();
+        TradeSession.tradeType = 1;
+        order(openFromMarginMenu(host, 2));
+        double owed = Double.parseDouble(debts(R.string.MarginDebtQueryMenu_WLJRZFZ, 1).getRowData(0).get("1568"));
+        assertTrue(String.valueOf(owed), owed > 150);
+
+        repayCash("100");
+        repayCash("50");
+
+        double left = Double.parseDouble(debts(R.string.MarginDebtQueryMenu_WLJRZFZ, 1).getRowData(0).get("1568"));
+        assertEquals(owed - 150, left, 0.005);
     }
 
     @Test
@@ -186,14 +223,7 @@
         ((EditText) screen.findViewById(R.id.et_captial)).setText("40");
         // each value has its label beside it (the hints no longer show once filled)
         assertTrue(com.android.dazhihui.TradeTestSupport.texts(screen.findViewById(R.id.ll_zjhq)).contains("最大可还 100 需还券量 100 还券数量 40 "));
-        screen.findViewById(R.id.btn_zjhq).performClick();
-        final BaseDialog confirm = dialogOf(screen);
-        confirm.getView().findViewById(R.id.confirm).performClick();
-        waitFor(() -> {
-            BaseDialog shown = dialogOf(screen);
-            return shown != null && shown != confirm && shown.content != null;
-        });
-        assertTrue(dialogOf(screen).content, dialogOf(screen).content.contains("委托请求提交成功"));
+        submit(screen, R.id.btn_zjhq);
 
         assertEquals("60", debts(R.string.MarginDebtQueryMenu_WLJRQFZ, 1).getRowData(0).get("1568"));
     }
@@ -224,12 +254,30 @@
     }
 
     @Test
+    public void secondStockRepaymentOffersWhatIsLeft() throws Exception {
+        BrowserActivity host = login();
+        TradeSession.tradeType = 1;
+        order(openFromMarginMenu(host, 3));
+
+        repayStock("100", "40");
+        // a second form offers only what the first left owing
+        repayStock("60", "30");
+
+        assertEquals("30", debts(R.string.MarginDebtQueryMenu_WLJRQFZ, 1).getRowData(0).get("1568"));
+    }
+
+    @Test
     public void cashRepaymentWithoutAnAmountIsRefusedBeforeSending() throws Exception {
-        login();
-        TradeSession.tradeType = 1;
+        BrowserActivity host = login();
+        TradeSession.tradeType = 1;
+        order(openFromMarginMenu(host, 2));
+        String owed = debts(R.string.MarginDebtQueryMenu_WLJRZFZ, 1).getRowData(0).get("1568");
+
         MarginCommonScreen2 screen = openCashRepayment();
         screen.findViewById(R.id.btn_zjhk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("　　还款金额必须填写。", dialogOf(screen).content);
+        // nothing reached the stand-in: the financing debt is what it was
+        assertEquals(owed, debts(R.string.MarginDebtQueryMenu_WLJRZFZ, 1).getRowData(0).get("1568"));
     }
 }
